The list of people who follow me handles failures badly. If loading a later page fails, the whole list is replaced by the retry view, and tapping it reloads from page one. If the server rejects the first page, the screen says nobody follows me, which is false. A timed-out or cancelled first load leaves a blank page with nothing to tap. Overlapping requests can also leave one that can no longer be cancelled. I want first-page failures to offer a retry, later-page failures to keep the loaded list, and only one request running at a time.

The entity drives two kinds of request through one listener. queryEnjoyUser sends the first page with type id -1, and execute sends the next page, which the completion and timeout switches know as 148. Every answer comes back through onHttpRequestCompleted or onHttpRequestError, and both post to the UI thread. The trouble is that neither callback takes into account which list is on screen, or whether the request that answered is still the one the page is waiting for.

The worst case is a later page that fails. onHttpRequestError calls setEmptyViewVisilibity(true) for every id, and that hides mListView and shows the retry view. Say pages 1 and 2 are loaded, the held page index is 2, and the request for page "3" hits a network error. The user loses sight of both pages. Tapping the retry view goes through onClick to queryEnjoyUser, which only knows how to fetch the first page. When that answer arrives, it replaces mUserResult and rebuilds the adapter. The user starts over, even though page 3 was the only thing missing.

The second case is a first page the server answers with requestSuccess() false. The completion code passes null to onQueryEnjoyUserResultFirst, and that shows mEmptyTV with "还没有人关注我". The server refused to answer, but the screen tells the user the list is empty, and it offers no retry. A network error on the same request, by contrast, does show the retry view. So the two failures look different for no good reason.

The third case is a first page that never answers. onTimeout cancels the request and toasts network_timeout, and onCancel cancels it when the user backs out of the wait dialog. Neither shows anything in its place. createView leaves mEmptyTV gone and mListView visible with no adapter, so the page is blank and cannot be tapped. The only way out is to leave and come back, and then onResume queries again because mUserResult is still null.

The last problem is request ownership. mRequestHandler keeps only the latest handle. execute does not check whether a first-page query is still running. onResume can send a second first-page query while the one from onAsyncAction is still pending. In both cases the older handle is overwritten, so it can never be cancelled. Its answer still arrives, and a later page that comes back after a new first page is merged by onQueryEnjoyUserResult into a list it does not belong to.

I will fix all of this with one piece of state. mPendingRequestId holds the type id of the request in flight, and NO_PENDING_REQUEST, Integer.MIN_VALUE, means none. It is set just before each sendRequest call, from request.getRequestTypeId(), the same value already passed to showWaitDialog. cancelRequest resets it. A helper, finishPendingRequest(id), clears it together with mRequestHandler when the answering id matches, and returns false otherwise. Both callbacks call it first inside their Runnable. A stale answer is then dropped before dismissWaitDialog runs, so it cannot close the dialog that belongs to the current request. Doing the check on the UI thread also keeps all reads and writes of the field on one thread, since the sends probably also run there.

I considered a per-request sequence number instead of the type id. The listener only gets back the type id, so there is nothing else to match on. Because of that, queryEnjoyUser now calls cancelRequest before it sends. A pending later page is cancelled rather than left to merge into the new first page, and an earlier first-page query is cancelled too. One gap remains. If RequestHandler.cancel does not stop delivery, a cancelled first page answering after its replacement has the same id -1 and would still be accepted. That depends on the sender and probably does not happen, but it still has to be checked.

execute now returns without sending while hasPendingRequest() is true. This is the same silent return it already makes when hasMore() is false, so the loading footer sees nothing new. onResume skips the re-query while a first-page query is pending. onDestroy cancels whatever is in flight before the adapter is destroyed, so no answer reaches views that are gone.

For failures I am adding onQueryEnjoyUserFirstFailed(String tip). With no list held, it shows the retry view and toasts tip if there is one. With a list held, it keeps the list visible and toasts tip, or the fixed text "加载失败，请稍后重试". A server refusal of the first page now passes result.getReturnDesc(). A network error or a null result, which onHttpRequestCompleted routes to onHttpRequestError with the same id, passes null. So a plain network error shows the retry view without a toast, as before. Only the server refusal gains both the retry view and its description. The held-list branch guards a first-page query sent while a list is shown. After this change onResume and the retry tap only send one when nothing is held, so that mostly happens if onAsyncAction runs again, which is probably rare.

Later pages get simpler handling. A server refusal on 148 keeps its existing toast of the description. A network error on 148 now toasts the fixed text and leaves the list alone. I did not add a separate retry control for the page, because none is needed. The held page index does not move on failure, so the next execute builds the same request again. In the example above it asks for "3" with the same page id.

onQueryEnjoyUserResultFirst changes in one place. An empty successful first page now sets mUserResult to null as well as showing the notice. Before, an empty answer to a refresh left the old result held behind a hidden list, so execute could keep merging pages into it. Clearing it makes "nothing held" match what the screen shows, and onResume then re-queries as it already does after an empty first page. The old adapter stays attached but hidden, and the next non-empty first page destroys it as before.

The timeout and cancel paths now end on something the user can act on. onTimeout still cancels and toasts for both ids. For -1 with nothing held, it also shows the retry view. onCancel reads mPendingRequestId before cancelRequest resets it, and for a first page with nothing held it shows the retry view. If the base class cancels the dialog on timeout, both paths run, but setEmptyViewVisilibity(true) is idempotent and the second cancelRequest does nothing. The literals 148 and -1 in the switches become ID_QUERY_MORE and ID_QUERY_FIRST with the same values, and the comments that describe the old behaviour are rewritten.

Tests should cover these cases. A network error on 148 with a list held keeps mListView visible, shows no retry view, and lets the following execute request the same page index. A requestSuccess() false answer to -1 with nothing held shows the retry view, not mEmptyTV. A first-page timeout or dialog cancel with nothing held shows the retry view. execute while a first page is pending sends nothing. An answer whose id is not the pending one changes no views and leaves the wait dialog open. An empty first page after a full one leaves mUserResult null, so execute stops.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the users returned by a query for the given account, with a tap-to-retry
- * view for request errors and a text notice when the list is empty. queryEnjoyUser sends the
- * first-page request tagged with type id -1, and execute sends follow-up pages built from the page
- * index and page id of the held result. onHttpRequestCompleted moves to the UI thread and routes
- * by id: -1 replaces the adapter, and 148 merges into mUserResult. Cancelling the wait dialog, or
- * a timeout on either id, cancels the pending request through mRequestHandler. Tapping a row opens
+ * view for a first page that could not be loaded and a text notice when the list is empty.
+ * queryEnjoyUser sends the first-page request tagged with type id -1, and execute sends follow-up
+ * pages built from the page index and page id of the held result. Only one request is in flight
+ * at a time: a new first-page query cancels the pending one, and execute waits while any request
+ * is pending. onHttpRequestCompleted moves to the UI thread, drops answers for requests that are
+ * no longer pending, and routes by id: -1 replaces the adapter, and 148 merges into mUserResult.
+ * A later page that fails only toasts and keeps the loaded list. Cancelling the wait dialog, or a
+ * timeout on either id, cancels the pending request through mRequestHandler. Tapping a row opens
  * that user's main page.
  */
 package com.iflytek.ui.viewentity;
@@ -36,9 +39,14 @@
 public class EnjoyMeViewEntity extends BaseBLIViewEntity implements
 			View.OnClickListener, LoadingListener, HttpResponseListener, EnjoyUserAdapter$ClickUserListener
 {
+	private static final int ID_QUERY_FIRST = -1;
+	private static final int ID_QUERY_MORE = 148;
+	private static final int NO_PENDING_REQUEST = Integer.MIN_VALUE;
+	private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+	
 	/**
 	 * The first onResume only clears this flag. Later resumes re-query only when no result is
-	 * held, and the first load starts from onAsyncAction.
+	 * held and no first-page query is pending, and the first load starts from onAsyncAction.
 	 */
 	private boolean mIsFristEnter = true;
 	private ListView mListView;
@@ -47,15 +55,21 @@
 	private ViewStub mEmptyVS;
 	private TextView mEmptyTV;
 	/**
-	 * Result of the first page, into which later pages merge. It stays null until a nonempty first
-	 * page arrives.
+	 * Result of the first page, into which later pages merge. It is null until a nonempty first
+	 * page arrives, and an empty first page resets it to null.
 	 */
 	private QueryEnjoyUserResult mUserResult;
 	private AccountInfo mAccount;
 	/**
-	 * Handle of the latest request, overwritten by each send and cleared by cancelRequest.
+	 * Handle of the request in flight, set by each send and cleared when its answer or error is
+	 * handled or by cancelRequest.
 	 */
 	private RequestHandler mRequestHandler;
+	/**
+	 * Type id of the request in flight, or NO_PENDING_REQUEST when none is. Answers and errors
+	 * whose id differs are stale and dropped.
+	 */
+	private int mPendingRequestId = NO_PENDING_REQUEST;
 	
 	public EnjoyMeViewEntity(Context context, Application application, AnimationActivity activity, AccountInfo account)
 	{
@@ -65,6 +79,7 @@
 	
 	private void cancelRequest()
 	{
+		mPendingRequestId = NO_PENDING_REQUEST;
 		if(null != mRequestHandler)
 		{
 			
@@ -73,6 +88,26 @@
 		}
 	}
 
+	private boolean hasPendingRequest()
+	{
+		return NO_PENDING_REQUEST != mPendingRequestId;
+	}
+	
+	/**
+	 * Marks the pending request as handled when id is the one in flight. Returns false for a
+	 * stale id, whose answer must then be ignored.
+	 */
+	private boolean finishPendingRequest(int id)
+	{
+		if(mPendingRequestId != id)
+		{
+			return false;
+		}
+		mPendingRequestId = NO_PENDING_REQUEST;
+		mRequestHandler = null;
+		return true;
+	}
+
 	/**
 	 * A later page is dropped when no first page is held, for example after an empty or failed
 	 * first query.
@@ -87,8 +122,9 @@
 	}
 	
 	/**
-	 * A null or empty result shows the text notice. Otherwise the result replaces the held one,
-	 * and a fresh adapter is built after the old one is destroyed.
+	 * A null or empty result shows the text notice and drops the held one, so no later page
+	 * merges into a list that is no longer shown. Otherwise the result replaces the held one, and
+	 * a fresh adapter is built after the old one is destroyed.
 	 */
 	final void onQueryEnjoyUserResultFirst(QueryEnjoyUserResult result)
 	{
@@ -109,21 +145,50 @@
 		}
 		else
 		{
+			mUserResult = null;
 			mEmptyTV.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * A first page that could not be loaded shows the retry view when no list is held, so the
+	 * failure is not mistaken for an empty list. A held list stays on screen and the failure is
+	 * only toasted. tip is the text to toast, or null for none when the retry view is shown.
+	 */
+	final void onQueryEnjoyUserFirstFailed(String tip)
+	{
+		if(null == mUserResult)
+		{
+			setEmptyViewVisilibity(true);
+			if(null != tip)
+			{
+				toast(tip);
+			}
+		}
+		else
+		{
+			setEmptyViewVisilibity(false);
+			mEmptyTV.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			toast(null != tip ? tip : LOAD_FAIL_TIP);
+		}
+	}
+	
 	private void queryEnjoyUser()
 	{
 		if(mAccount != null)
 		{
+			// Only one request may be in flight; a later page still pending would otherwise merge
+			// into the new first page.
+			cancelRequest();
 			String cid = mAccount.mId;			
 			QueryEnjoyUserRequest request = new QueryEnjoyUserRequest(cid,"3");
 			String cancelid = request.getCancelId();
 			// -1 marks the first-page request
 			request.setRequestTypeId(-1);
 			
+			mPendingRequestId = request.getRequestTypeId();
 			mRequestHandler = HttpRequestSender.sendRequest(request, this, cancelid, null);
 			
 			this.showWaitDialog(0, true, request.getRequestTypeId());		
@@ -161,6 +226,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelRequest();
 		if(null != mAdapter)
 		{
 			mAdapter.onDestroy();
@@ -172,14 +238,21 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		boolean firstPage = ID_QUERY_FIRST == mPendingRequestId;
 		cancelRequest();
+		// A cancelled first page would otherwise leave a blank page with nothing to tap.
+		if(firstPage && null == mUserResult)
+		{
+			setEmptyViewVisilibity(true);
+		}
 	}
 
 	
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, final int id)
 	{
-		// A null result is routed as an error with type -1, which shows the retry view.
+		// A null result is routed as an error with the same id, which handles it like a failed
+		// request.
 		if(null == result)
 		{
 			onHttpRequestError(-1, id, null);
@@ -191,15 +264,21 @@
 			@Override
 			public void run()
 			{
+				// An answer for a request that was cancelled or replaced is dropped, and the wait
+				// dialog belongs to the request now in flight.
+				if(!finishPendingRequest(id))
+				{
+					return;
+				}
 				dismissWaitDialog();
 				if (result.requestSuccess())
 				{
 					switch (id)
 					{
-					case 148:
+					case ID_QUERY_MORE:
 						onQueryEnjoyUserResult((QueryEnjoyUserResult)result);
 						break;
-					case -1:
+					case ID_QUERY_FIRST:
 						onQueryEnjoyUserResultFirst((QueryEnjoyUserResult)result);
 						break;
 					}
@@ -208,13 +287,13 @@
 				{
 					switch (id)
 					{
-					case 148:
+					case ID_QUERY_MORE:
 						toast(result.getReturnDesc());
 						break;
-					case -1:
-						// A failed first page shows the empty text notice rather than the retry
-						// view, while a failed later page only toasts its description.
-						onQueryEnjoyUserResultFirst(null);
+					case ID_QUERY_FIRST:
+						// A failed first page offers a retry instead of claiming that the list is
+						// empty; a failed later page only toasts its description.
+						onQueryEnjoyUserFirstFailed(result.getReturnDesc());
 						break;
 					}
 				}
@@ -230,10 +309,22 @@
 		{
 			public void run()
 			{
-				// Every error, whether on the first page or a later one, swaps the list for the
-				// retry view.
-				setEmptyViewVisilibity(true);
+				if(!finishPendingRequest(id))
+				{
+					return;
+				}
 				dismissWaitDialog();
+				// An error on the first page offers the retry view when no list is held, while an
+				// error on a later page keeps the loaded list; the next execute asks for the same
+				// page again because the held page index has not moved.
+				if(ID_QUERY_FIRST == id)
+				{
+					onQueryEnjoyUserFirstFailed(null);
+				}
+				else
+				{
+					toast(LOAD_FAIL_TIP);
+				}
 			}
 		});
 	}
@@ -252,9 +343,10 @@
 	@Override
 	public void execute(boolean isgetmore)
 	{
-		// The next page loads only while a result is held and reports more pages. For example, a
-		// page index of 2 requests "3" and carries over the same page id.
-		if(mUserResult!=null&&mUserResult.hasMore())
+		// The next page loads only while a result is held and reports more pages, and no other
+		// request is in flight. For example, a page index of 2 requests "3" and carries over the
+		// same page id.
+		if(mUserResult!=null&&mUserResult.hasMore()&&!hasPendingRequest())
 		{
 			int page = mUserResult.getPageIndex();
 			int aim = page+1;
@@ -265,6 +357,7 @@
 			request.setPageId(pageid);
 			String cancelID = request.getCancelId();
 			
+			mPendingRequestId = request.getRequestTypeId();
 			mRequestHandler = HttpRequestSender.sendRequest(request, this, cancelID, null);
 			
 			this.showWaitDialog(30*1000, true, request.getRequestTypeId());
@@ -317,7 +410,7 @@
 		}
 		else
 		{
-			if(null == mUserResult)
+			if(null == mUserResult && ID_QUERY_FIRST != mPendingRequestId)
 			{
 				setEmptyViewVisilibity(false);
 				queryEnjoyUser();
@@ -365,13 +458,18 @@
 		super.onTimeout(dialog, id);
 		switch (id)
 		{
-		case 148:
-		case -1:
+		case ID_QUERY_MORE:
+		case ID_QUERY_FIRST:
 			// Only the two query ids cancel the request and toast. Other ids pass to the base
-			// class only.
+			// class only. A first page that timed out with no list held offers the retry view
+			// instead of leaving a blank page.
 			cancelRequest();
 			toast(R.string.network_timeout,
 					"EnjoyMeViewEntity::1,id=" + id);
+			if(ID_QUERY_FIRST == id && null == mUserResult)
+			{
+				setEmptyViewVisilibity(true);
+			}
 			break;
 		default:
 			break;
